When a SoundCloud recommendation goes out with the wrong or no music, the log does not help. Setting the music info writes one line at the very end, so a failure midway leaves no trace. That line shows the arguments but not what was stored, so a call without track and playlist, or a playlist left over from an earlier call, goes unnoticed. Building the message logs nothing, even when there is no music data or no builder. Please make both steps traceable from the log. The messages sent, the stored fields and the existing log text must stay as they are.

This class works in two steps, and the log covers only the end of the first. `setMusicInfo` stores JSON, a title and sometimes a playlist, then writes a single line through `LogUtil.info`. `generateChatPbInternal` later turns those fields into a `TrackPB` inside a `MediaItemPB` and writes nothing. If a recommendation arrives empty or with the wrong playlist, I can see which arguments were passed, but I have to work out from the code what was stored and sent.

The first gap is timing. The existing line sits after the JSON conversion and after `soundCloudTitle = title`. Before that point the playlist branches run `playlistData.obj.tracks = null`, which probably throws if a playlist arrives without its `obj`. In that case the only diagnostic in the method is never written. A short line at the start, before anything is dereferenced without a safe call, closes this gap. It states whether each argument was given and its title. It also states whether the playlist still has tracks, because the existing line can only show the bean after the tracks are cleared.

The second gap is the call with two nulls. Take a param that was first given a track titled "A" and is then called with `setMusicInfo(null, null)`. Under the present lines no branch runs, so `dataJson` still holds the JSON of "A" while the title is reset to an empty string. The log prints null for both beans and both kinds and says nothing about the leftover JSON. With the new `else` branch, a line says that neither argument was given and that earlier data is kept. The closing line then shows an empty title next to a `dataJson` length above zero, which makes the mismatch plain.

The third gap is the nested playlist. Only the branch with both arguments assigns `this.playlistData`, and the neighbouring branches do not reset it. If the first call passes track "A" with playlist "P" and the second passes track "B" alone, `dataJson` becomes the JSON of "B" but the field still holds "P". `generateChatPbInternal` then nests "P" under "B". Today the second call logs `playlistData = null`, which suggests the opposite. The new check runs after the branches and logs that the playlist of an earlier call is kept and will be sent as the nested one. Because it tests for either argument being null, one check covers the track-only, playlist-only and empty calls.

I considered clearing the leftover fields instead of reporting them. That would change which message goes out for a reused param, and it is a separate decision from making the behaviour traceable. Some caller may even rely on it, although that seems unlikely. So I leave the assignments alone, and the log gives the evidence needed to decide on it later. The comment above the branches says that no branch runs for two nulls, which stops being true once there is an `else`, so I reword it to say which values are kept and that the title becomes empty.

In `generateChatPbInternal` two situations are silent now. If `dataJson` is empty, typically because `setMusicInfo` has not run, the `TrackPB` is still built with an empty string, and I log that before building it. If the super call returns null, every `builder?.` access is skipped and the method returns null, so the music info simply disappears. I log that case at the end. Otherwise I log the message type together with the stored state, so a normal send leaves one line here that can be matched with the one from `setMusicInfo`.

Both methods need the same view of the fields, so one private function, `describeMusicInfo`, formats the title, the length of `dataJson` and whether a nested playlist is stored. I log the length rather than the JSON itself because a serialized track or playlist can be long, and the length is enough to tell empty from filled. The existing line keeps its whole text, so a search for it still works, and the stored state is appended to it. The tag string moves into a constant with the same value, because it is now needed in several places.

Persistence needs some care. `SoundCloudRecommendTask` restores this param with `JsonUtils.fromJson`, so its fields are probably also the stored form of a pending task. For that reason I add no instance field, not even a flag recording that `setMusicInfo` has run. The tag is a `const val` in a private companion object, and the state description is computed on demand by a private function, so neither should show up in the JSON. A round trip through `JsonUtils` is still worth checking.

I use `LogUtil.info` for the warning-like lines too. It is the call this class already makes, and I would have to check whether `LogUtil` offers a higher level with the same signature. The wording of each line makes the unusual cases easy to search for. All new reads of the beans use safe calls, so the log lines themselves do not fail on a missing `obj`.

A test should mainly pin down that nothing but the log changes. For track only, playlist only, both, and neither, the built `ChatPB` should have the same message, `dataJson` and nested playlist as before, including the sequence where "P" stays under "B". If log output can be captured in tests, I would also assert that the two-null call and the leftover playlist each produce their own line, and that an ordinary first call with a single track produces neither.

@@ -3,7 +3,8 @@
  * playlist. setMusicInfo must run before generateChatPbInternal. setMusicInfo serializes the given
  * beans to JSON and picks a title. The builder then puts that JSON in a TrackPB, wraps it in a
  * MediaItemPB of media type 2, and uses the title as the message text. The message type defaults
- * to 42 and can be overridden through the constructor.
+ * to 42 and can be overridden through the constructor. Both steps log the music info they store or
+ * send, and they log separately when data is missing or left over from an earlier call.
  */
 package com.maverick.mtask.param
 
@@ -19,6 +20,10 @@
 class SoundCloudRecommendParam @JvmOverloads constructor(private val messageType: Int = 42) :
     BaseChatParam() {
 
+    private companion object {
+        const val TAG = "SoundCloudRecommendParam"
+    }
+
     /**
      * JSON carried by the TrackPB: the track when one is given, otherwise the playlist.
      */
@@ -33,6 +38,12 @@
         val builder = super.generateChatPbInternal()
         builder?.setMessage(soundCloudTitle)
 
+        if (dataJson.isEmpty()) {
+            LogUtil.info(
+                TAG,
+                "generateChatPbInternal: dataJson is empty, the TrackPB will carry no music data"
+            )
+        }
         val trackBuilder = TrackPB.newBuilder().setDataJson(dataJson)
 
         playlistData?.let { playlistBean ->
@@ -40,6 +51,18 @@
         }
         builder?.mediaItem = MediaItemPB.newBuilder().setMediaType(2)
             .setTrack(trackBuilder.build()).build()
+        if (builder == null) {
+            LogUtil.info(
+                TAG,
+                "generateChatPbInternal: no builder from super, music info is dropped: " +
+                        describeMusicInfo()
+            )
+        } else {
+            LogUtil.info(
+                TAG,
+                "generateChatPbInternal: messageType = $messageType ${describeMusicInfo()}"
+            )
+        }
         return builder
     }
 
@@ -56,8 +79,19 @@
         playlistData: PlaylistOnlineBean?
     ) {
 
-        // If both arguments are null, no branch runs and the fields keep earlier values. The
-        // playlist branches clear tracks on the caller's own bean before serializing.
+        // Logged first, so that a failure further down still leaves a trace of the arguments.
+        LogUtil.info(
+            TAG,
+            "setMusicInfo start: track given = ${trackData != null} " +
+                    "track title = ${trackData?.obj?.title} " +
+                    "playlist given = ${playlistData != null} " +
+                    "playlist title = ${playlistData?.obj?.title} " +
+                    "playlist has tracks = ${playlistData?.obj?.tracks != null}"
+        )
+
+        // If both arguments are null, dataJson and the stored playlist keep earlier values and only
+        // the title becomes empty. The playlist branches clear tracks on the caller's own bean
+        // before serializing.
         if (trackData != null && playlistData == null) {
             this.dataJson = JsonUtils.toJson(trackData)
         } else if (trackData != null && playlistData != null) {
@@ -68,6 +102,19 @@
             // 只推荐播单
             playlistData.obj.tracks = null
             this.dataJson = JsonUtils.toJson(playlistData)
+        } else {
+            LogUtil.info(
+                TAG,
+                "setMusicInfo: neither track nor playlist given, earlier data is kept"
+            )
+        }
+
+        // Only the call with both arguments replaces the stored playlist.
+        if (this.playlistData != null && (trackData == null || playlistData == null)) {
+            LogUtil.info(
+                TAG,
+                "setMusicInfo: playlist of an earlier call is kept and will be sent as nested playlist"
+            )
         }
 
         val title = when {
@@ -81,9 +128,18 @@
         }
         soundCloudTitle = title
         LogUtil.info(
-            "SoundCloudRecommendParam",
+            TAG,
             "setMusicInfo: trackData = $trackData   track kind = ${trackData?.obj?.kind} " +
-                    "playlistData = $playlistData playlist kind =${playlistData?.obj?.kind} "
+                    "playlistData = $playlistData playlist kind =${playlistData?.obj?.kind} " +
+                    "stored: ${describeMusicInfo()}"
         )
     }
+
+    /**
+     * Describes the stored fields for the log. The JSON appears only by its length, as it can be long.
+     */
+    private fun describeMusicInfo(): String {
+        return "title = $soundCloudTitle dataJson length = ${dataJson.length} " +
+                "nested playlist = ${playlistData != null}"
+    }
 }
